Several checks in the order screen tests can pass on leftover state instead of on the action they describe. The complaint check accepts any showing dialog, even one from an earlier screen, and it throws a bare exception when no dialog exists. The phone-call check never confirms that the first click, made without the permission, starts nothing. The evaluation flow never confirms that the back presses really returned to the order list. The merchant delete check never confirms that the order that should survive is still stored. Each check should be tied to its own action.

These tests drive real screens under Robolectric and then read global or accumulated state back: the latest dialog, the queue of started activities, the top fragment, the stub's order list. Those readings say what happened at some point, not what the last action caused. In a few places a check can pass on leftover state, or fail in a way that hides its cause. I want each of those checks tied to the action its comment names, and I will loosen none of them.

The clearest case is the complaint in orderDetailLeadsToLogisticsAndAnEvaluationIsPublished. After the click on R.id.tv_submit, the test asserts ShadowDialog.getLatestDialog().isShowing(). getLatestDialog returns the most recent dialog shown anywhere in the test, not one shown by that click. The flow passes through the order list, the detail, the logistics page and the complaint page before the submit, and any of them may show a dialog that stays up, a loading or hint dialog for example. If one does, the assertion passes even when submitting shows nothing. If no dialog was ever shown, getLatestDialog returns null and the line fails with a NullPointerException instead of a readable assertion.

For that I remember the latest dialog just before the submit click, then require afterwards that a dialog exists, that it is not the same instance, and that it is showing. I put this in a small helper next to tab, because it reads like the other helpers and keeps the test body short. Its messages separate "no dialog was shown" from "no new dialog was shown", so a failure says which one happened.

I could instead call ShadowDialog.reset() before the click, since that clears the record. It is a Robolectric resetter meant to run between tests, though, and calling it mid-test is less obvious to a reader than comparing with a remembered instance. The comparison also leaves nothing behind that later steps might rely on.

Two examples. Suppose the detail screen had left a dialog up and the submit showed nothing. Today getLatestDialog returns that old dialog, isShowing is true, and the test passes. With the new lines, before and latest are the same object and assertNotSame fails with "no new dialog was shown". Suppose instead no dialog was ever shown. Today the test dies with a NullPointerException on the isShowing call. Now assertNotNull fails with "no dialog was shown".

Once the new dialog is found I dismiss it, then run the looper with app.idle(). A user closes the dialog before pressing back, and I do not want a dialog left from the complaint to be what a later step in the same test finds. Dismissing happens only after the check, so it weakens nothing. The back presses go through main.onBackPressed() directly and do not depend on the dialog, so dismissing does not change what they pop.

Right after that, the test presses back three times and clicks the text 评价 on whatever screen is current. Its comment says this returns to the order list, but nothing checks that. If the unwinding stops one screen short or goes one too far, the failure shows up as a lookup of 评价 failing, or as a click on a 评价 that some other screen might also show. The orders helper already asserts that the screen is an OrderFragment right after pushing it, so that a failed push fails at its cause. I apply the same idea here: after the back presses and the idle, the test asserts that Screens.top(main) is an OrderFragment before clicking 评价.

The merchant test deletes the finished order and checks that the stub no longer holds done and that the screen's goods column is just 印花T恤. The column check covers the screen, but on the stub side only the removal is checked. If the delete removed both orders, or cleared the list, the stub assertion would still pass. The screen would still pass too if the list were not refreshed from the stub. So I add an assertion that shop.orders still contains toShip, and extend the comment to say the to-ship order stays in both the stub and the screen. That turns "only the finished order is deleted" from a description into a check.

In the pickup test, the comment says that without the permission the first click "only requests" CALL_PHONE. The test checks the request, but it does not check the "only". Robolectric keeps started activities in a queue, and getNextStartedActivity takes the most recent entry. So if the page both requested the permission and started the call on the first click, the later getNextStartedActivity would return the second click's call and leave the first one unread. It would carry the same ACTION_CALL and tel:075512345678, and the final assertion would pass. A page that dials before it has the permission would go unnoticed.

Take a page that calls startActivity on every click. Today the first click queues the call, the second queues another, and the final assertion reads the second one and passes. With the new lines, the assertNull right after the first click finds the queued intent and fails. After the second click I also require that nothing else is queued once the call has been taken. The comment there already says the click starts a call, so a second started activity would be unexpected. Together these pin the call to the second click and make it the only thing that click starts.

Some edge cases. The assertNull after the first click also treats an activity started while the page was being set up as a failure. I accept that. Nothing in the comments suggests the page starts anything on creation, and if it did, that intent would sit in the queue unchecked today. For the dialog, before may be null when no dialog was shown earlier. assertNotSame(null, latest) then passes whenever latest is non-null, which is what I want, and assertNotNull catches the case where both are null.

The new code needs android.app.Dialog for the remembered instance and the helper, plus static imports of assertNotNull, assertNotSame and assertNull next to the existing ones. Nothing else in the file changes. The seeding, the orders and tab helpers, and the other assertions stay as they are. No test is renamed, so nothing outside the file is affected.

I also fix the comments that the change would otherwise make false or incomplete. The complaint comment now speaks of a new dialog and mentions closing it. The comment on the back presses stays accurate and gains the top-screen check after it. The deletion comment names the surviving order. The permission comment says that nothing has been started before the permission is granted.

What the tightened tests pin down: a complaint submit that shows its own dialog; back navigation that lands on the order list before 评价 is looked up; a merchant delete that removes exactly the finished order from the stub; and a contact button that starts no call before CALL_PHONE is granted and exactly one call after. Each of these could pass on stale state before, and none can now.

@@ -9,6 +9,7 @@
 package com.wellera.lvzhou.shop;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,18 @@
         app.idle();
     }
 
+    /**
+     * The dialog that is latest now, provided it is showing and is not {@code before}, the one
+     * that was latest before the action; a dialog left up by an earlier screen does not count.
+     */
+    private static Dialog shownSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertNotSame("no new dialog was shown", before, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void myOrdersListReturnsAndOpenTheirRefundDetails() {
         ShopRoutes.Category c = shop.category("服饰", 0);
@@ -120,9 +136,14 @@
         assertTrue(Screens.texts(app.screen(main)).contains("到达【北京市物流中心】（经转）2019-10-24 05:55:23"));
         app.click(app.screen(main), R.id.tv_complain);
         assertTrue(Screens.top(main) instanceof LogisticsComplaintsFragment);
+        // Any dialog left over from the earlier screens is remembered, so that only a dialog
+        // shown by the submit click itself satisfies the check below.
+        Dialog before = ShadowDialog.getLatestDialog();
         app.click(app.screen(main), R.id.tv_submit);
-        // Submitting the complaint is only checked as far as a dialog appearing.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Submitting the complaint is only checked as far as a new dialog appearing; it is then
+        // closed, as the user would close it before going back.
+        shownSince(before).dismiss();
+        app.idle();
 
         // Three back presses unwind the complaint, logistics and detail screens, which returns to
         // the order list where 评价 is clicked.
@@ -130,6 +151,9 @@
         main.onBackPressed();
         main.onBackPressed();
         app.idle();
+        // This is asserted here so that an unwinding that stops short or goes too far fails at
+        // its cause rather than in the lookup of 评价, which another screen might also show.
+        assertTrue(Screens.top(main) instanceof OrderFragment);
         Screens.clickText(app, app.screen(main), "评价");
         assertTrue(Screens.top(main) instanceof PostEvaluationFragment);
         Screens.clickText(app, app.screen(main), "发布");
@@ -160,10 +184,11 @@
         assertTrue(Screens.texts(detail).containsAll(Arrays.asList("印花T恤", "待发货", toShip.orderNo, "王五", "2")));
 
         // Only the finished order is deleted; it disappears from the stub's list and from the
-        // screen.
+        // screen, while the to-ship order stays in both.
         Screens.row(orders, "纯棉T恤").findViewById(R.id.iv_delete_order).performClick();
         app.idle();
         assertFalse(shop.orders.contains(done));
+        assertTrue(shop.orders.contains(toShip));
         assertEquals(Arrays.asList("印花T恤"), Screens.column(orders, R.id.tv_goods_name));
     }
 
@@ -191,6 +216,9 @@
         // Without the permission, the first click only requests CALL_PHONE.
         page.findViewById(R.id.iv_contact_phone).performClick();
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing has been started before the permission is granted, so the call checked below
+        // can only come from the second click.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the permission is granted, the same click starts an ACTION_CALL to a tel: URI
@@ -199,5 +227,7 @@
         page.findViewById(R.id.iv_contact_phone).performClick();
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL + " tel:075512345678", call.getAction() + " " + call.getDataString());
+        // The click starts nothing besides that call.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
